The test host can only print the launched screen to standard output. Tests that start the app through it can read the screen only by finding views by id. They cannot check the same visible-text summary a person reads in the log. The host should also return that summary as text, in the same format print writes. Its own start check should then fail when the launcher screen shows no text at all, instead of passing silently.

Today print walks a view tree and writes straight to System.out. It skips any view that is not VISIBLE. It writes one line for each non-empty TextView: the indent, the simple class name, a colon and the text. Then it recurses into ViewGroup children with two more spaces of indent. The walk is the useful part, because it describes what a user sees, but the result goes only to the console. The start test prints the decor view and asserts nothing. If the launcher came up blank, it would still pass.

MainActivityTest and VerbActivityTest already get their activities through launch and follow. So a text form of the screen is something they could probably use right away in assertions, without having to find views one by one. Keeping print as the one entry point and capturing System.out in tests would be clumsy and fragile. I would rather move the walk into a describe method that builds a String. print keeps its signature and simply prints that String, so every existing caller gets exactly the same output.

I avoid a second, parallel walk, because the two would drift apart. Instead, a private overload carries a StringBuilder through the recursion. The package-private describe(View, String) creates the builder and returns its contents. Each line ends with System.lineSeparator() rather than a bare newline. print then writes it with System.out.print, and the console output stays identical to the old println calls on any platform. The visibility rule, the length() > 0 test and the two-space indent step all carry over unchanged.

Edge cases follow from the old conditions. Suppose the root itself is GONE or INVISIBLE. The old print wrote nothing. The new describe returns an empty string, and print writes nothing. Suppose a TextView is visible but empty. It still yields no line, though its children would be walked if it were a ViewGroup, just as before. A hidden ViewGroup still hides its whole subtree, because the early return comes before the recursion.

For example, take a visible root ViewGroup holding a single visible TextView that reads "Hola", described with indent "". The old code prints the line "  TextView: Hola" and returns nothing. The new print prints the same line. describe returns "  TextView: Hola" followed by the line separator, so a test can call contains or compare it. With the TextView set to GONE, both the old and the new print write nothing, and describe returns "".

The start test changes to describe the decor view once, print that text, and then assert it is not empty. That needs an org.junit.Assert import. The decor view probably includes at least the action bar title or the main screen's labels. A launch that shows nothing legible should therefore now fail with a clear message. What that assertion pins down is that the launcher's visible text is reachable through the helper. A launcher screen with no visible text at all would be caught instead of passing silently.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,12 +39,24 @@
     }
 
     static void print(View view, String indent) {
+        System.out.print(describe(view, indent));
+    }
+
+    // What the screen shows, one line per visible text, indented by depth, exactly as print writes it.
+    static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(view, indent, out);
+        return out.toString();
+    }
+
+    private static void describe(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            out.append(indent).append(view.getClass().getSimpleName()).append(": ")
+                    .append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) describe(((ViewGroup) view).getChildAt(i), indent + "  ", out);
         }
     }
 
@@ -51,6 +64,8 @@
     public void start() throws Exception {
         MainActivity activity = launch();
         System.out.println("Started " + activity.getClass().getName() + " (" + activity.getTitle() + ")");
-        print(activity.getWindow().getDecorView(), "");
+        String screen = describe(activity.getWindow().getDecorView(), "");
+        System.out.print(screen);
+        Assert.assertFalse("The launcher screen shows no text", screen.isEmpty());
     }
 }
